The card tip test in PaymentTest can miss a card step that goes wrong. Any answer from the terminal to the prepared sale counts as an approval, and a terminal error is thrown inside the callback, where the test may never see it. The declined 20 % tip is never checked for its amount, so another amount above the limit would pass too. Nothing pins how many tip adjustments reach the terminal either. A failed sale should stop the test at the sale with its cause, and the 20 % tip should also be shown to go through at 0.83 when the card limit allows it. All existing checks stay.

The card tip test prepares its own sale. It sends request R100 for 4.16 straight through the gateway client, waits for an answer, links the stored payment to R100 and then adjusts the tip from the receipt detail. Everything after that depends on the terminal really holding that sale, so I look first at how the test decides that it does.

It decides with a one-element boolean array named approved. onResponse sets it to true whatever the response says, because the parameter r is never looked at. The name therefore promises more than the code knows: the flag means that the terminal answered, not that it approved. If a refusal arrives as a response, which is probably how this gateway client delivers one, the wait ends normally and the payment gets linked to a sale the terminal may not have.

The error path has a related problem. onError throws an AssertionError, and its comment says that this fails the test at once instead of leaving the wait to run out. That is only true when the callback runs on the thread that executes the test. The gateway client talks to the terminal over the network, so the callback may well come from another thread, though which one it uses still has to be checked. On another thread the throw stays there, approved[0] stays false, and the test ends in a timeout that says nothing about the cause.

Sharing a plain array between two threads is weak in itself, since nothing guarantees that the waiting side sees the write. A CompletableFuture settles all of this together: it is safe across threads, it carries either an answer or a failure, and the class already uses one for the receipt printer's bytes. onResponse completes it with the response, onError completes it exceptionally with the same AssertionError around the terminal's error, and the test waits on isDone and then calls get. An error then surfaces on the test thread with its cause, whichever thread delivered it.

That still leaves an answer that is not an approval. I could inspect the response object, but I would have to rely on accessors that this test does not use today. The terminal already offers a better witness: the test reads terminal.getSale("R100").tip later on, so an approved sale must be found there. Asserting that getSale("R100") is not null directly after the answer checks the very condition the tip steps need, and a refused sale then probably fails at the sale, with a message that says so.

The second weakness is the tip amount. The comment works out that 20 % of 4.16 is 0.832, shown as 0.83, and that 4.99 is above 4.80. Nothing checks the 0.83. What the test sees is the Declined text, a tip of 0 on the terminal's sale and a stored gratuity of 0, and those hold for every tip that lifts the total over the limit, whatever its exact size.

Take a twenty percent button that wrongly gives 0.70. The total is 4.86, still above 4.80, so the present test sees its decline and goes on to pass with the ten percent button. With a card limit of 5.00 the same wrong tip is accepted and stored as 0.7, so a wait for a stored 0.83 never succeeds and the test fails. The correct 0.83 gives 4.99, which is within 5.00, so it is stored and the terminal's sale carries it.

So I want a second case with the limit at 5.00 and the same button. It pins the stored gratuity at 0.83 and the terminal's tip at 0.83 within 0.001, the tolerance the 0.42 check already uses. It also shows that the decline in the first case comes from the limit and not from the button, because the limit is the only thing that differs up to that step. I choose 5.00 and not 4.99 because a sum of 4.16 and 0.83 in floating point, compared with an equal limit, could fall on either side, and that is not what the case is about.

An alternative is to look for 0.83 in the text of the declined request. That ties the test to how the amount is written on the wire, which nothing here establishes; the only request text the test relies on today is the TransType element. Letting the tip through and reading the stored value uses the same kind of evidence the accepted tip already rests on.

The third gap is the number of adjustments. After the decline the test reads a tip of 0 without first establishing that the adjustment got to the terminal, and at the end it only looks at the request at index 2. An adjustment sent twice after the second confirmation would go unnoticed. Counting the requests that contain the TipAdjust element closes this: one after the decline, two at the end, and one in the new case. The existing check at index 2 stays, since it also fixes the position.

Two cases now need the same preparation, so it belongs in one helper instead of a second copy of some twenty lines. payByCard points gateway row 1 at the terminal, pays the counter order, sends R100, checks the outcome and links the stored payment, in the order the test does these things today. That order matters: the gateway row is written before the order is paid, and the app probably reads its gateways somewhere on the way. It returns the payment screen, because the test opens the receipt list from it.

Choosing and confirming a tip is also done twice already and would be done a third time, so a small adjustTip takes the detail view and the percentage button. The arithmetic comments stay in the tests beside each call, because the amounts depend on the limit each case picks. The terminal is still created and closed by each test in its own try and finally, so an assertion that fails inside the helper cannot leave it open.

Nothing that other tests lean on needs to move. Elsewhere in the package orderToPay and receiptDetail are called, and both keep their signatures and behaviour; the new helpers are private. No import is needed either, as CompletableFuture and the terminal types are already in use. The opening comment of the class introduces its helpers, so it should mention payByCard as well.

What the result has to pin down is short. A terminal error or a missing sale stops the test at the sale. A 20 % tip is declined under 4.80, with one adjustment received and nothing stored, and the 10 % tip that follows is stored as 0.42 with two adjustments received. The same 20 % tip under 5.00 is stored as 0.83 with one. The assertions of the present test all remain, so it becomes stricter and loses nothing.

@@ -5,7 +5,8 @@
  * where receiptDetail opens the order's detail for refunds and tip adjustments. Printer output is
  * caught on a local ServerSocket and compared byte for byte with a receipt image rendered from the
  * print job's own order. Card steps run against a local DejavooTerminal whose URL is written into
- * the first payment gateway row.
+ * the first payment gateway row; payByCard does that, pays a counter order by card and puts the
+ * matching sale on the terminal for the tip tests.
  */
 package com.dormevo.restpos;
 
@@ -206,6 +207,59 @@
     return fragments.findFragmentByTag("dialog").getView();
   }
 
+  /**
+   * Pays a counter order by card with the first payment gateway pointed at the terminal, and puts
+   * the matching sale R100 of 4.16 on the terminal for a tip adjustment to change. Returns the
+   * payment screen. A terminal error or a sale the terminal does not hold fails here, before any
+   * tip step.
+   */
+  private static Activity payByCard(SQLiteDatabase db, DejavooTerminal terminal) throws Exception {
+    // Gateway row 1 is pointed at the local terminal and enabled, with the same key and register
+    // the terminal expects.
+    db.execSQL("update rest_payment_gateway set url=?, authenticationKey='KEY', registerId='REG1', enable=1"
+        + " where id=1", new Object[] {terminal.getUrl()});
+    Activity pay = payCounterOrder("Visa");
+    PaymentGateway gateway = POSApp.getInstance().getPaymentGateways().get(0);
+    TransactionRequest sale = new TransactionRequest();
+    sale.setPaymentType(PaymentType.Credit);
+    sale.setTransType(TransType.Sale);
+    sale.setAuthKey("KEY");
+    sale.setRegisterId("REG1");
+    sale.setRequestId("R100");
+    sale.setAmount(4.16);
+    CompletableFuture<DejavooTransactionResponse> answer = new CompletableFuture<>();
+    // The card sale is sent straight through the gateway client.
+    new DejaPayClient(gateway).createGatewayClient().send(sale, new DejavooCallback<DejavooTransactionResponse>() {
+      @Override public void onResponse(DejavooTransactionResponse r) { answer.complete(r); }
+      // Kept for the test thread: a throw on the callback's own thread could get lost.
+      @Override public void onError(DejavooThrowable e) { answer.completeExceptionally(new AssertionError(e)); }
+    });
+    waitFor(answer::isDone);
+    answer.get(); // throws the terminal's error, if there was one
+    // An answer alone is no approval; the terminal has to hold the sale.
+    assertNotNull("sale R100 is not on the terminal", terminal.getSale("R100"));
+    // Links the stored card payment to sale R100 on gateway 1, which the tip adjustment looks up.
+    db.execSQL("update rest_order_payment set paymentGatewayId=1, transactionRequestId='R100', acntLast4='4242'");
+    return pay;
+  }
+
+  /** Opens the tip dialog from the order's detail, chooses the percentage button and confirms. */
+  private static void adjustTip(View detail, int percentButton) {
+    click(detail.findViewById(R.id.btnTipAdjust));
+    Dialog tip = ShadowDialog.getLatestDialog();
+    click(tip.findViewById(percentButton));
+    click(tip.findViewById(R.id.btnConfirm));
+  }
+
+  /** How many of the requests the terminal received are tip adjustments. */
+  private static int tipAdjustments(DejavooTerminal terminal) {
+    int count = 0;
+    for (String request : terminal.getRequests()) {
+      if (request.contains("<TransType>TipAdjust</TransType>")) count++;
+    }
+    return count;
+  }
+
   @Test public void paidOrderIsRefundedWithAReason() throws Exception {
     freshDatabase();
     // next on the payment screen gives the receipt list it opened after the cash payment.
@@ -231,62 +285,52 @@
     // The local terminal takes KEY and REG1; the 4.80 is the card limit the tip test runs into.
     DejavooTerminal terminal = new DejavooTerminal("KEY", "REG1", 4.80);
     try {
-      // Gateway row 1 is pointed at the local terminal and enabled, with the same key and register
-      // the terminal expects.
-      db.execSQL("update rest_payment_gateway set url=?, authenticationKey='KEY', registerId='REG1', enable=1"
-          + " where id=1", new Object[] {terminal.getUrl()});
       // try/finally closes the terminal even when an assertion fails.
-      Activity pay = payCounterOrder("Visa");
-      // the card sale the terminal approved for this payment
-      PaymentGateway gateway = POSApp.getInstance().getPaymentGateways().get(0);
-      TransactionRequest sale = new TransactionRequest();
-      sale.setPaymentType(PaymentType.Credit);
-      sale.setTransType(TransType.Sale);
-      sale.setAuthKey("KEY");
-      sale.setRegisterId("REG1");
-      sale.setRequestId("R100");
-      sale.setAmount(4.16);
-      boolean[] approved = new boolean[1];
-      // The card sale is sent straight through the gateway client, so the terminal holds an
-      // approved sale R100 for the tip adjustment to change.
-      new DejaPayClient(gateway).createGatewayClient().send(sale, new DejavooCallback<DejavooTransactionResponse>() {
-        @Override public void onResponse(DejavooTransactionResponse r) { approved[0] = true; }
-        // A terminal error fails the test at once instead of leaving the wait to run out.
-        @Override public void onError(DejavooThrowable e) { throw new AssertionError(e); }
-      });
-      waitFor(() -> approved[0]);
-      // Links the stored Visa payment to sale R100 on gateway 1, which the tip adjustment looks
-      // up.
-      db.execSQL("update rest_order_payment set paymentGatewayId=1, transactionRequestId='R100', acntLast4='4242'");
+      Activity pay = payByCard(db, terminal);
 
       Activity receipts = next(pay);
       View detail = receiptDetail(receipts);
-      click(detail.findViewById(R.id.btnTipAdjust));
-      Dialog tip = ShadowDialog.getLatestDialog();
       // 20% of 4.16 is 0.832, shown as 0.83; 4.16 + 0.83 = 4.99 is above the 4.80 limit.
-      click(tip.findViewById(R.id.btnTwentyTip)); // 0.83: 4.99 is above the card's 4.80
-      click(tip.findViewById(R.id.btnConfirm));
+      adjustTip(detail, R.id.btnTwentyTip);
       String declinedText = receipts.getString(R.string.errorTerminalFail) + ": Declined";
       waitFor(() -> { // the terminal's progress dialog comes first
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
         return message != null && declinedText.equals(message.getText().toString());
       });
       Dialog declined = ShadowDialog.getLatestDialog();
+      // The decline is the terminal's own answer to the one adjustment it received.
+      assertEquals(1, tipAdjustments(terminal));
       // After the decline the terminal's sale still has no tip and the stored gratuity stays 0.
       assertEquals(0, terminal.getSale("R100").tip, 0);
       assertEquals("0", one("select gratuityAmount from rest_order_payment"));
       click(declined.findViewById(R.id.btnConfirm));
 
-      click(detail.findViewById(R.id.btnTipAdjust));
-      Dialog tip2 = ShadowDialog.getLatestDialog();
       // 10% of 4.16 is 0.416, shown as 0.42; 4.16 + 0.42 = 4.58 is within the 4.80 limit.
-      click(tip2.findViewById(R.id.btnTenTip)); // 0.42
-      click(tip2.findViewById(R.id.btnConfirm));
+      adjustTip(detail, R.id.btnTenTip);
       waitFor(() -> "0.42".equals(one("select gratuityAmount from rest_order_payment")));
       assertEquals(0.42, terminal.getSale("R100").tip, 0.001);
       // Request 2 is the third one the terminal received, after the sale and the declined
       // adjustment.
       assertTrue(terminal.getRequests().get(2).contains("<TransType>TipAdjust</TransType>"));
+      // Each confirmed tip went out once: the declined one and the accepted one.
+      assertEquals(2, tipAdjustments(terminal));
+    } finally {
+      terminal.close();
+    }
+  }
+
+  /** The 20 % tip that a card limit of 4.80 declines goes through, at 0.83, when the limit is 5.00. */
+  @Test public void cardTipOfTwentyPercentIsStoredWhenTheLimitAllowsIt() throws Exception {
+    SQLiteDatabase db = freshDatabase();
+    DejavooTerminal terminal = new DejavooTerminal("KEY", "REG1", 5.00);
+    try {
+      Activity pay = payByCard(db, terminal);
+      View detail = receiptDetail(next(pay));
+      // 20% of 4.16 is 0.832, shown as 0.83; 4.16 + 0.83 = 4.99 is within the 5.00 limit.
+      adjustTip(detail, R.id.btnTwentyTip);
+      waitFor(() -> "0.83".equals(one("select gratuityAmount from rest_order_payment")));
+      assertEquals(0.83, terminal.getSale("R100").tip, 0.001);
+      assertEquals(1, tipAdjustments(terminal));
     } finally {
       terminal.close();
     }
